Callers tell Weibo live events apart by the event id they passed in, yet the tests check that id only for a successful create and for a show that cannot reach the server. A successful show and a create that cannot reach the server should both be covered. That create must still post its event, carrying its id and error -9998.

Today the id round trip is checked in two spots. One is the create in createUpdateShowReachTheStandInAndPostTheirEvents, which asserts 41. The other is aShowWithoutTheServerStillReportsItsResult, which asserts 44 after mServer.stop(). The show in the success path is sent with id 43, but the test reads only its error code and totals from the WbShowLiveEvent. A show that tagged its event with the wrong id, or with none, would still pass. The create path has no connection-failure case at all. aRefusedCreateReportsCreateFail fails the create by clearing the token and checks only the error code, not the id.

I want two things. The first is one more assertion on the existing shown event, that getEventId() is 43. This costs nothing, because the event is already in hand. The second is a new test that mirrors the show-without-server case for create. It stops the server, sends wbCreateLive(45, info) through send() so it also works if the network thread's handler isn't up yet, and then takes the WbCreateLiveEvent from next(). I keep the valid token that setUp writes, so the only cause of failure is the refused connection. That keeps the new case distinct from the cleared-token case.

As an example, the show with id 43 against a running server is expected to carry error 0, totals 1 and 1, and now also id 43. The create with id 45 against a stopped server is expected to carry error -9998, following the file's rule that any failed call reports -9998, and id 45. Without the new test, a create that dropped its event on a connection error would not be noticed here. next() would simply time out in no test at all.

There is one edge case. tearDown calls mServer.stop() again after the test has already stopped it. The show-without-server test does the same, so the server probably tolerates a second stop. I assert only getEventId() and getErrorCode() on the create event, because getWeiboCreateLiveResult() is probably null on failure. No helper or setup has to change.

@@ -186,6 +186,7 @@
         mServer.addView(roomId, true);
         network.wbShowLive(43, info);
         WbShowLiveEvent shown = next(WbShowLiveEvent.class);
+        assertEquals(43, shown.getEventId());
         assertEquals(0, shown.getErrorCode());
         assertEquals(1, shown.getWbShowLiveResult().getTotalViews());
         assertEquals(1, shown.getWbShowLiveResult().getTotalStars());
@@ -263,6 +264,23 @@
     }
 
     @Test
+    public void aCreateWithoutTheServerStillReportsItsResult() throws Exception {
+        final WbLiveInfo info = new WbLiveInfo();
+        info.mTitle = "unreachable live";
+        // The token from setUp is valid, so only the stopped server makes the create fail. The
+        // event must still arrive with id 45 and error -9998.
+        mServer.stop();
+        send(new Runnable() {
+            public void run() {
+                AirNetworkManager.getInstance().wbCreateLive(45, info);
+            }
+        });
+        WbCreateLiveEvent created = next(WbCreateLiveEvent.class);
+        assertEquals(45, created.getEventId());
+        assertEquals(-9998, created.getErrorCode());
+    }
+
+    @Test
     public void aRefusedCreateReportsCreateFail() throws Exception {
         // Clearing the stored token makes create fail. The listener must then get only
         // "wb_create_fail" and no ready() call.
